The rating dialog spreads its star count and thresholds across bare numbers. Five stars, the default zero-based index 4, the grid's 5 columns and the "four stars or more" cut-off at index 3 all stand as separate literals. Only comments tie them together, and the star list repeats the same entry five times. The rate handler also builds a message that is never used. I want each of these values stated once under a clear name, the list built from that count, and the dead expression gone. Behaviour must not change.

Today the dialog's idea of "how many stars there are" lives in four places that have to agree by hand. `createStarItems` writes out five identical `items.add(new StarIcons(R.drawable.ic_star_selected, R.drawable.ic_star_unselected))` lines. `setupStarList` passes a literal 5 as the span count to `GridLayoutManager`. `selectedRating` starts at a literal 4, with a trailing comment saying 4 selects all five. `onClick` compares `selectedRating >= 3`, and a comment above it explains that this means four stars or more.

None of these numbers is wrong. They are awkward because each one only makes sense once you translate it from a zero-based index into a star count. The javadoc on `createStarItems` even warns that the number of entries sets "the highest index, 4, that the default selection relies on", and that is a sign the coupling is implicit.

The rate branch of `onClick` also starts with `new StringBuilder().append("onClick: click rate ").append(selectedRating);`. It builds a string and throws it away. It has no side effect, so it only adds noise in the one method where the rating decision is made.

I want to give these values names at the top of the class. `STAR_COUNT` is 5. `LAST_STAR_INDEX` is defined as `STAR_COUNT - 1`, so the default selection follows from the count instead of being a second literal. `MIN_REVIEW_STAR_INDEX` is 3, with a javadoc that says it is the zero-based index of the fourth star. I keep that threshold as its own literal rather than deriving it as `STAR_COUNT - 2`. The rule is "four stars or more", not "the top two stars", and tying it to the count would quietly change its meaning if the count ever changed. All three are `private static final`. Nothing outside the class reads them, and I don't want to widen the public surface.

The rest follows from those names. `selectedRating` initialises to `LAST_STAR_INDEX`. It stays a public `int` field with the same name, and its value is still 4, because `STAR_COUNT - 1` is a compile-time constant. The grid uses `STAR_COUNT` as its span count, and I reword its comment from "five columns for five items" to "one column per star". `createStarItems` becomes a loop that adds one entry per star up to `STAR_COUNT`. It still creates a fresh `StarIcons` for every star with the same two drawables, and it presizes the `ArrayList` to the count. Its javadoc has to change, because the old text names the index 4 literally. `onClick` compares against `MIN_REVIEW_STAR_INDEX`, and the existing "Four stars or more go to the review flow" comment now matches the name beside it. The dead `StringBuilder` line goes.

I considered a helper method such as a boolean "is high rating" check, or an enum of ratings. A method would only wrap one comparison used once. An enum would force changes on the adapter callback, which reports a plain `int` position into `selectedRating`. Named constants are the smallest idiom that removes the magic numbers without touching that contract.

The javadoc on `selectedRating` says it mirrors `StarAdapter.selectedPosition` and that both must start at the same value. The adapter probably keeps its own starting position of 4 internally, and that is not something I can change here. So the default must stay exactly 4, and it does. I keep the mirroring note and add that the field starts on the last star, so the reader no longer needs the trailing comment about 4 selecting all five.

For a concrete check, take the default case where the user presses rate without tapping anything. `selectedRating` is 4 before and after, so 4 >= 3 before, and 4 >= `MIN_REVIEW_STAR_INDEX` (3) after. Both set `rateRequested` to true and call `requestReview()`. If the user taps the fourth star, the adapter reports position 3: 3 >= 3 holds in both versions, so the review path is taken. Tapping the third star reports 2: 2 >= 3 is false in both, so the thanks toast shows and `dismissListener.onDismiss()` runs. The list still has five entries, and the grid still has five columns.

Callers keep working unchanged. One builds the dialog with a lambda listener. Another uses the no-argument constructor and assigns `dismissListener` afterwards. The dialog's test asserts that `rateRequested` becomes true after rating. Nothing they touch is renamed or retyped, and the only removal is the dead expression, which no caller could observe. Tests should pin down that a new dialog's `selectedRating` is 4 and that `createStarItems()` returns five items. They should also check that rating at index 3 sets `rateRequested` while index 2 leaves it false and calls the listener once, so the threshold and the default cannot drift apart from the adapter unnoticed.

@@ -39,6 +39,19 @@
 import model.StarIcons;
 
 public class RatingDialogFragment extends BaseDialogFragmentNav implements View.OnClickListener {
+    /** Number of stars shown in the dialog, all on one row. */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Zero-based index of the last star. The dialog opens with this star selected, so every star
+     * is lit.
+     */
+    private static final int LAST_STAR_INDEX = STAR_COUNT - 1;
+    /**
+     * Zero-based index of the fourth star. A selection at or above it counts as a good rating and
+     * leads to the review flow; anything lower only shows the thanks toast.
+     */
+    private static final int MIN_REVIEW_STAR_INDEX = 3;
+
     public FlexibleBannerOnboard2 adBanner;
     public DismissListener dismissListener;
 
@@ -56,9 +69,10 @@
     public boolean rateRequested = false;
     /**
      * This zero-based index mirrors StarAdapter.selectedPosition, and both must start at the same
-     * value or the lit stars and the rating acted on disagree.
-     */
-    public int selectedRating = 4; // Index of the selected star; 4 selects all five
+     * value or the lit stars and the rating acted on disagree. It starts on the last star, so all
+     * five are selected.
+     */
+    public int selectedRating = LAST_STAR_INDEX;
 
     public RatingDialogFragment() {
     }
@@ -108,22 +122,20 @@
             createStarItems(),
             position -> selectedRating = position);
 
-        // Five columns for five items puts every star on a single row.
-        starRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 5, GridLayoutManager.VERTICAL, false));
+        // One column per star puts every star on a single row.
+        starRecycler.setLayoutManager(new GridLayoutManager(requireContext(), STAR_COUNT, GridLayoutManager.VERTICAL, false));
         starRecycler.setAdapter(starAdapter);
     }
 
     /**
-     * The number of entries sets how many stars appear and the highest index, 4, that the default
-     * selection relies on.
+     * Builds one entry per star. STAR_COUNT sets how many stars appear and, through
+     * LAST_STAR_INDEX, which one the default selection lands on.
      */
     public final ArrayList<StarIcons> createStarItems() {
-        ArrayList<StarIcons> items = new ArrayList<>();
-        items.add(new StarIcons(R.drawable.ic_star_selected, R.drawable.ic_star_unselected));
-        items.add(new StarIcons(R.drawable.ic_star_selected, R.drawable.ic_star_unselected));
-        items.add(new StarIcons(R.drawable.ic_star_selected, R.drawable.ic_star_unselected));
-        items.add(new StarIcons(R.drawable.ic_star_selected, R.drawable.ic_star_unselected));
-        items.add(new StarIcons(R.drawable.ic_star_selected, R.drawable.ic_star_unselected));
+        ArrayList<StarIcons> items = new ArrayList<>(STAR_COUNT);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            items.add(new StarIcons(R.drawable.ic_star_selected, R.drawable.ic_star_unselected));
+        }
         return items;
     }
 
@@ -213,12 +225,11 @@
                 dismissListener.onDismiss();
             }
         } else if (id == R.id.btn_rate) {
-            new StringBuilder().append("onClick: click rate ").append(selectedRating);
             if (adBanner != null) {
                 adBanner.onResume();
             }
             // Four stars or more go to the review flow
-            if (selectedRating >= 3) {
+            if (selectedRating >= MIN_REVIEW_STAR_INDEX) {
                 rateRequested = true;
                 requestReview();
             } else {
